When the banner fails to load, nothing else happens. Both failure callbacks only write a log line, so a single network hiccup or an empty fill leaves the banner slot empty until the game calls show again. The game gets no signal and the adapter never tries again. The banner should reload on its own a few times after a failed load, waiting longer before each attempt. The game should be able to change how many attempts are made or turn them off. A close must stop any pending attempt, so a banner never loads after it was dismissed.

Today the only place a load starts is `show`, which calls `mBannerAd.loadAd()` on the banner built in the constructor or rebuilt by `destroyBannerView`. The SDK then answers through `onAdReady`, `onAdShow` or one of the two `onAdFailed` overloads. The failure overloads only call `LogUtils.d`, and the comment above them says so: no load error reaches the listener and no reload is scheduled. So a failed request simply ends the banner's life until the Unity side happens to call `show` again, and nothing tells it that it should.

I could report the failure upward instead, but I only know the `CAdListener` methods this class already calls: `onAdLoaded`, `onAdClosed`, `onAdShowSuccess` and `onAdClicked`. Inventing a failure callback on an interface defined elsewhere is not something I can do from this file. Retrying inside the adapter, however, rests entirely on what is here: the `BannerAd` and its `loadAd` method. That matches the adapter's job of keeping a banner on screen once the game has asked for one.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, a platform class that fits an adapter already working with `android.view.View`. Posting to the main looper keeps `loadAd` on the UI thread, where the SDK's view lives, whichever thread the callback arrived on. A single `Runnable` field that calls `mBannerAd.loadAd()` is enough. Because it reads `mBannerAd` when it runs, it always targets the current banner. Keeping one instance also lets `removeCallbacks` cancel exactly what was posted.

The schedule is a linear backoff. A constant of 5000 milliseconds multiplied by the attempt number gives waits of 5000, 10000 and 15000 ms for the first three failures. A fourth failure then logs that it gives up after 3 retries and stops. The limit lives in a `maxRetryCount` field that defaults to 3, with a public `setMaxRetryCount` setter that clamps negative values to 0. The existing construction in the ad manager passes the same three arguments and changes nothing, so it gets the default retries. Anyone who wants the old behaviour can pass 0.

Here is the example of a request that fails once and then succeeds. Under the present lines, `show` calls `loadAd` and `onAdFailed(int, String)` logs. The banner stays empty. Under the new lines, `show` resets the counter, marks a load as requested and calls `loadAd`. The failure callback logs, then posts the retry with a delay of 5000 ms. The retry calls `loadAd` again, and `onAdReady` sets `retryCount` back to 0 before calling `listener.onAdLoaded(adApterType, adPlaceType)` as before. With `setMaxRetryCount(0)`, the first failure hits `retryCount >= maxRetryCount` at once (0 >= 0) and only logs, which is exactly today's behaviour plus one log line.

Close is the edge case that matters most. `close` only destroys the banner when `isShowUp` is true, so a close that arrives while a retry is pending, before anything was displayed, would leave the runnable queued. That runnable would then load a banner the game has just dismissed. So `close` now calls a small `cancelRetry` helper unconditionally. The helper removes the pending callback, resets the counter and clears a `loadRequested` flag. `destroyBannerView` calls the same helper first, which covers the SDK-side `onAdClose` path. When `close` finds `isShowUp` true, the helper runs twice, and that is harmless.

The flag covers the other race. A `loadAd` may still be in flight when the game closes the banner. Its failure then arrives after `cancelRetry` and would post a fresh attempt. `scheduleRetry` therefore returns early when `loadRequested` is false. `show` calls `cancelRetry` before setting the flag to true, so a second `show` while a retry is pending does not leave two loads racing. The counter also starts again from zero for the new request.

The rest of the class keeps its behaviour. `isHasAd` is still set to true in the same places, and the listener calls keep their arguments and their order. `onAdShow` still sets `isShowUp`, and the rebuild in `destroyBannerView` still happens right after `destroyAd` and `removeWindow`. The comment above the failure callbacks becomes false, so I rewrite it to say that both now hand off to the retry schedule and still report nothing to the listener. I also document the new fields where they are declared.

One thing still needs checking rather than assuming: whether the base class's constructor calls anything that needs these new fields. Java initialises the Handler and Runnable fields after `super(...)` returns and before `initBannerView()` runs. Nothing in this class touches them before a `show`, so the order is safe here. I expect the base class does not call into the retry path during construction, which would be the only way it could matter.

A test would mock the banner so `loadAd` triggers `onAdFailed` and run the main looper on a controllable clock. The test should check that loads happen at 5000, 15000 and 30000 ms cumulative and never a fifth time. It should check that `onAdReady` resets the count so a later failure waits 5000 ms again, and that `close` before the first delay results in no further `loadAd`. A failure delivered after `close` must schedule nothing, and `setMaxRetryCount(-2)` must behave like 0.

@@ -7,6 +7,8 @@
  */
 package com.sysarix.unity3d.adApter.oppo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysarix.unity3d.AppManager;
@@ -23,6 +25,27 @@
      * Set only by onAdShow, so close rebuilds the banner only after one was actually displayed.
      */
     private Boolean isShowUp = false;
+    /**
+     * Delay before the first reload after a failed load; each further attempt waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many reloads a failed load may trigger before giving up; 0 turns retrying off.
+     */
+    private int maxRetryCount = 3;
+    private int retryCount = 0;
+    /**
+     * True between show and close, so a failure arriving after a close schedules nothing.
+     */
+    private boolean loadRequested = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("retry loadAd " + retryCount);
+            mBannerAd.loadAd();
+        }
+    };
 
     public COPPOBannerAdApter(String adid, String type, CAdListener l) {
         super(adid, type, l);
@@ -38,6 +61,7 @@
     public void close(String scene, String postion) {
         LogUtils.d("close");
         super.close(scene, postion);
+        cancelRetry();
         if (isShowUp) {
             destroyBannerView();
         }
@@ -51,6 +75,8 @@
         super.show(scene, postion);
         // Each show triggers a fresh load into the view attached at construction; onAdShow then
         // marks it as shown.
+        cancelRetry();
+        loadRequested = true;
         mBannerAd.loadAd();
     }
 
@@ -72,6 +98,7 @@
     }
 
     private void destroyBannerView() {
+        cancelRetry();
         mBannerAd.destroyAd();
         removeWindow();
         // Rebuilding right after destroying leaves a new BannerAd and view in place for the next
@@ -79,10 +106,33 @@
         initBannerView();
     }
 
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = Math.max(0, count);
+    }
+
+    private void scheduleRetry() {
+        if (!loadRequested) {
+            return;
+        }
+        if (retryCount >= maxRetryCount) {
+            LogUtils.d("onAdFailed give up after " + retryCount + " retries");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadRequested = false;
+    }
+
 
     @Override
     public void onAdReady() {
         LogUtils.d("onAdReady");
+        retryCount = 0;
         isHasAd = true;
         listener.onAdLoaded(adApterType, adPlaceType);
     }
@@ -103,14 +153,16 @@
 
     @Override
     public void onAdFailed(String msg) {
-        // Both failure callbacks only log: no load error goes to the listener and no reload is
-        // scheduled.
+        // Both failure callbacks log and schedule a delayed reload, up to maxRetryCount times;
+        // no load error goes to the listener.
         LogUtils.d("onAdFailed " + msg);
+        scheduleRetry();
     }
 
     @Override
     public void onAdFailed(int i, String s) {
         LogUtils.d("onAdFailed i:" + i + " s:" + s);
+        scheduleRetry();
     }
 
     @Override
